When the activity is recreated, for example on rotation, while the map is expanded, it always comes back as a thumbnail. The same happens when a map using the alternate layout is recreated: it returns to the main layout. The camera, interactivity, progress and disabled flags survive a save and restore, but the layout mode does not. The user loses the full-screen view they chose, and the parent fragment never hears about it. The map should come back in the layout it was in, or was heading to, when state was saved. It should appear there without replaying the expand animation, and listeners should be told as they are on a normal expand.

The fragment saves camera location, zoom, bearing, tilt, interactivity, progress and the disabled flag in onSaveInstanceStateSafe, all inside the isMapAdded block. In onMapCreated it reads them back only when EXTRA_WAS_MAP_ADDED is true. Nothing in that bundle records which container holds the root view. After recreation the parent creates a fresh helper through initFullScreen or initAlternateLayout, and MapLayoutHelper starts with isUsingMainLayout set to true. The fragment manager places the new root view in its usual container.

Then onMapCreated runs the full-screen branch. It makes the expand button VISIBLE and calls setInteractive(false). Whatever the user was looking at before, a full-screen helper therefore always wakes up in thumbnail mode with gestures off.

Take a concrete case. The user expands the map, which leaves the view in the full-screen container with isUsingMainLayout false and the button GONE, and then rotates. The saved bundle holds wasMapAdded true, isInteractive true and the camera values, and nothing about the layout. On restore, setInteractive(true) from the bundle is immediately overridden by setInteractive(false) in the full-screen branch, and the button reappears. The user sees a thumbnail. The alternate helper has the same gap: its view comes back in the main container with touch disabled.

The fix is to save one more boolean next to EXTRA_MAP_DISABLED. It is read back in the same place where mapDisabled is read, so it follows the existing rule that everything is restored only when the map existed at save time. The key is new and additive, so a bundle without it reads as false, which is exactly today's behaviour. Nothing already stored changes meaning.

The first thing to decide is what the saved value should mean. The obvious choice is !isUsingMainLayout(), but FullScreenMapLayoutHelper flips isUsingMainLayout only in doFinish, when the animation ends or is cancelled. If state is saved during the 250 ms expand, isUsingMainLayout is still true even though the view already sits in the full-screen container and the user asked for full screen. If state is saved mid-shrink, it is still false although the user asked to leave. So I add a small query on MapLayoutHelper that reports which layout has been asked for. The base version returns !isUsingMainLayout. The full-screen helper overrides it to return the direction of the running animation while animationRunning is set. That direction is a new boolean, assigned next to animationRunning = true in animateEnterFullScreenMode and animateExitFullScreenMode, so it is set only when an animation really starts. It is not set on the early return for a null view.

The second decision is where to apply the restore. onMapCreated looks like the natural place, but the helper moves getView(), and I cannot be sure the controller reports the map asynchronously. If it calls back synchronously from inside onCreateViewSafe, getView() is still null, because the root has not been returned yet, and the move would quietly fail. So onMapCreated only records a pending flag. resumeMap consumes it at its end, after the disabled state is applied. resumeMap runs from onMapCreated and again from onResumeSafe whenever the map is added. If the first attempt finds no view, the next resume succeeds. The flag is cleared once the move succeeds, when there is no helper to honour it, or when the helper already reports the alternate layout. In every other case it stays set and is retried harmlessly on the next resume.

The third decision is how to perform the move. For AlternateMapLayoutHelper, switchToAlternateLayout is already instant and also disables touch and hides the find-me button, so the base restore method can simply delegate to switchToAlternateLayout. Dynamic dispatch picks up that override. For FullScreenMapLayoutHelper, calling switchToAlternateLayout would replay the expand animation from the thumbnail bounds, which is odd right after a rotation. It would also measure global rects that may not be laid out yet at that point. So the full-screen helper gets its own instant restore.

That restore puts everything into the same end state that the animated expand reaches. It calls setFullScreenEnabled(false) and setInteractive(true), detaches the view from its current parent, adds it to alternateLayout and makes alternateLayout VISIBLE. It then clears size and position with resetViewSizeAndPosition and sets isUsingMainLayout to false. The animated path leaves mainLayout visible underneath, so the restore does too. It refuses while animationRunning, like the animated switch, and it requires the view and both containers.

Listeners matter here. RouteDetailsFragment reacts to onEnterFullScreen, and CourseSummaryFragment reacts to onExitFullScreen, so parents probably adjust their own UI on these events. After recreation that UI is fresh too. So the instant restore fires onEnterFullScreen, as switchToAlternateLayout does when an expand starts. It does not fire willExitFullScreen or onExitFullScreen, because nothing is exiting.

The restored state also has to work with the other full-screen paths. isExitFullScreenEnable checks for a full-screen helper and an expand button that is GONE. The restore hides the button, so a short tap shorter than CLICK_THRESHOLD still shrinks the map through the normal animated path, and that path runs from the full-screen rect back to the thumbnail. The order inside onMapCreated stays the same: camera, interactivity, progress, disabled flag, the full-screen branch, plugin onCreate, then resumeMap. The layout move lands last, after the disabled state reaches the views, so plugins are created and resumed before the map moves.

Some edge cases. If the map was not added when state was saved, nothing is restored, which matches the camera logic. If the parent does not call an init method after recreation, mapLayoutHelper is null, and the pending flag is dropped without effect. When saving with no helper, false is written. A map in the disabled state still gets moved, because the error panel lives inside the same root view and the layout choice has nothing to do with it.

There is one thing I cannot guarantee. After a rotation the parent may not give its two containers the same roles as before. From how initFullScreen is used, with a small layout and a full layout, that is probably consistent, but it is worth checking. If a restore fails because a container is null, the flag remains set and the attempt repeats on each resume at no cost.

A test should cover the following. Saving while expanded and restoring gives isUsingMainLayout false, the expand button GONE, interactive true and one onEnterFullScreen. Saving during an expand animation restores full screen. Saving during a shrink animation restores the thumbnail. A bundle without the new key behaves exactly as today. With the alternate helper, restoring calls switchToAlternateLayout, so touch is disabled and the find-me button is hidden. If the map is created before the view exists, the move happens on the following onResumeSafe.

@@ -122,6 +122,7 @@
     private static final String EXTRA_WAS_MAP_ADDED = "wasMapAdded";
     private static final String EXTRA_IS_INTERACTIVE = "isInteractive";
     private static final String EXTRA_MAP_DISABLED = "mapDisabled";
+    private static final String EXTRA_USING_ALTERNATE_LAYOUT = "usingAlternateLayout";
 
     /**
      * Error panel shown in place of mapContent while the map is disabled. It stays null until
@@ -188,6 +189,12 @@
      * onMapCreated, and resumeMap applies it to the views.
      */
     protected boolean mapDisabled;
+    /**
+     * Set from saved state in onMapCreated when the map was in the alternate (or full-screen)
+     * layout. resumeMap moves the view there and clears the flag once the move succeeds, so a map
+     * created before the view exists is moved on the next resume.
+     */
+    private boolean pendingAlternateLayout;
 
     public int getLayoutId() {
         return R.layout.map_fragment;
@@ -332,6 +339,10 @@
                     // Only stored here; resumeMap, called below, shows either the error panel or
                     // the map from this flag.
                     mapDisabled = savedInstanceState.getBoolean(EXTRA_MAP_DISABLED);
+
+                    // Also only stored here; resumeMap moves the view once it exists. A bundle
+                    // without the key keeps the main layout.
+                    pendingAlternateLayout = savedInstanceState.getBoolean(EXTRA_USING_ALTERNATE_LAYOUT);
                 } else {
                     Location loc = locationManager.getBestLocation();
                     mapController.setCamera(loc, 17.0f, null);
@@ -403,6 +414,10 @@
             outState.putBoolean(EXTRA_IS_INTERACTIVE, mapController.isInteractive());
             outState.putBoolean(EXTRA_IN_PROGRESS, showProgressBar);
             outState.putBoolean(EXTRA_MAP_DISABLED, mapDisabled);
+            // Saves the layout that was asked for, so a switch still animating is restored at its
+            // destination.
+            outState.putBoolean(EXTRA_USING_ALTERNATE_LAYOUT,
+                    mapLayoutHelper != null && mapLayoutHelper.isAlternateLayoutRequested());
         }
     }
 
@@ -535,6 +550,24 @@
         // changes nothing unless the map is currently disabled.
         if(mapDisabled) disableMap();
         else enableMap();
+
+        // A layout restored from saved state is applied last, after the disabled state.
+        restorePendingLayout();
+    }
+
+    private void restorePendingLayout() {
+        if(!pendingAlternateLayout) return;
+
+        // Nothing to honour without a helper, and nothing to do if already in the alternate layout.
+        if(mapLayoutHelper == null || !mapLayoutHelper.isUsingMainLayout()) {
+            pendingAlternateLayout = false;
+            return;
+        }
+
+        // Before the view exists the flag stays set, and the next resumeMap tries again.
+        if(getView() != null && mapLayoutHelper.restoreAlternateLayout()) {
+            pendingAlternateLayout = false;
+        }
     }
 
     private boolean isExitFullScreenEnable() {
@@ -599,7 +632,8 @@
 
     /**
      * Moves this fragment's root view between two containers and records which one holds it.
-     * isUsingMainLayout starts true.
+     * isUsingMainLayout starts true. The requested layout is saved with the instance state and
+     * restored without animation when the map is recreated.
      */
     public abstract class MapLayoutHelper {
         protected ViewGroup mainLayout, alternateLayout;
@@ -612,6 +646,21 @@
 
         public boolean isUsingMainLayout() {
             return isUsingMainLayout;
+        }
+
+        /**
+         * Whether the alternate layout is the one asked for, which is what gets saved.
+         */
+        protected boolean isAlternateLayoutRequested() {
+            return !isUsingMainLayout;
+        }
+
+        /**
+         * Moves the view to the alternate layout when restoring saved state. The base switch is
+         * already instant, so it is reused here.
+         */
+        protected boolean restoreAlternateLayout() {
+            return switchToAlternateLayout();
         }
 
         public boolean switchToMainLayout() {
@@ -669,6 +718,10 @@
          * The running set, kept so a new animation can cancel it first.
          */
         private Animator fullScreenAnimator;
+        /**
+         * Direction of the running animation, meaningful only while animationRunning is set.
+         */
+        private boolean animatingToFullScreen;
 
         private FullScreenMapLayoutHelper(ViewGroup mainLayout, ViewGroup alternateLayout) {
             super(mainLayout, alternateLayout);
@@ -713,6 +766,47 @@
             return success;
         }
 
+        @Override
+        protected boolean isAlternateLayoutRequested() {
+            // isUsingMainLayout flips only when an animation finishes, so mid-animation the
+            // destination is what counts.
+            return animationRunning ? animatingToFullScreen : !isUsingMainLayout;
+        }
+
+        /**
+         * Enters full screen without the expand animation, leaving the same end state as
+         * animateEnterFullScreenMode, and notifies listeners as switchToAlternateLayout does.
+         */
+        @Override
+        protected boolean restoreAlternateLayout() {
+            final View mapView = getView();
+            boolean success = (mapView != null && mainLayout != null && alternateLayout != null);
+
+            if (success && isUsingMainLayout && !animationRunning) {
+                setFullScreenEnabled(false);
+                setInteractive(true);
+
+                ViewGroup parentView = (ViewGroup)mapView.getParent();
+                if(parentView != null) {
+                    parentView.removeView(mapView);
+                }
+                alternateLayout.addView(mapView);
+                alternateLayout.setVisibility(View.VISIBLE);
+
+                resetViewSizeAndPosition(mapView);
+
+                isUsingMainLayout = false;
+
+                for(MapActionListener mapActionListener : mapActionListeners) {
+                    mapActionListener.onEnterFullScreen();
+                }
+            } else {
+                success = false;
+            }
+
+            return success;
+        }
+
         private void animateEnterFullScreenMode() {
             final View mapView = getView();
 
@@ -729,6 +823,7 @@
             alternateLayout.setVisibility(View.VISIBLE);
 
             animationRunning = true;
+            animatingToFullScreen = true;
 
             doFullScreenAnimation(true, new AnimatorListenerAdapter() {
 
@@ -765,6 +860,7 @@
             }
 
             animationRunning = true;
+            animatingToFullScreen = false;
 
             doFullScreenAnimation(false, new AnimatorListenerAdapter() {
 
